The loading indicator draws one small blurred dot that jumps a twentieth of a lap every 50 ms. On small views, or when the dot colour is pale, the single dot reads as flicker rather than as motion, and there is no way to tell which way it is turning. Callers should be able to ask for a short trail of fading dots behind the main one, with a chosen length. Views that do not ask for a trail must look exactly as they do now, and turning the trail on must not change the speed or where the dot starts.

While `res` is 0, `onDraw` takes the current `mFrame`, turns it into an angle of `mFrame * ANGLE`, and places a point on the ellipse with centre `xc`, `yc` and semi-axes `rcw`, `rch`. It fills one circle of `RADIUS` there with the blurred `mPaint`, advances `mFrame` modulo `FRAME`, and posts another redraw after `DELAY`. Nothing from earlier frames stays on screen, so each frame shows one dot twenty steps apart from a full lap. This is also the limit on what the view can show: no setting gives the eye a hint of which way the dot has come from.

A trail fits this loop well. The positions the dot held in the last few frames are simply the frames `mFrame - 1`, `mFrame - 2` and so on, wrapped around `FRAME`. I can draw those positions in the same pass with a lower alpha. No extra state per frame is needed, there is no history buffer, and the timing stays the same because the single `postInvalidateDelayed(DELAY)` and the `mFrame` advance stay exactly where they are. I will keep the trail length in one new int field that defaults to 0, and a public setter changes it and calls `invalidate()`, the same way `setRes`, `setLoading` and `setEmpty` do.

I considered fading through a separate Paint, or keeping the old frames on a bitmap and dimming it. Both are heavier and would fight with the software layer and the `saveLayer` call the view already uses. Changing the alpha of the one `mPaint` for each trail dot, and putting it back afterwards, is cheap and leaves `setColor` behaving as it does now. The base alpha comes from `Color.alpha(COLOR)`. `COLOR` and the paint colour are always set together, in `init` and in `setColor`, so the fade follows whatever colour the caller picked, including a translucent one. After the loop the paint is set back to that alpha, so the next frame starts from a clean state.

Order matters. The dots overlap when the view is small, so I draw from the oldest trail dot towards the head, which means `i` runs from the trail length down to 0. The head is then painted last and stays fully on top. Dot `i` gets `alpha * (trail + 1 - i) / (trail + 1)`, computed in integer arithmetic. The head, at `i == 0`, always gets the full base alpha. With a trail of 0 the loop runs once, at `i == 0`, with alpha `alpha * 1 / 1`, which is the current drawing exactly, at the same position.

Here is an example with the default starting frame of 5 and an opaque colour. Today each frame draws one dot at frame 5 with alpha 255. With a trail of 3 the same frame draws frames 2, 3, 4 and 5 with alphas 63, 127, 191 and 255. Then `mFrame` moves to 6 as before, and the next frame shows 3 to 6. At the wrap, when `mFrame` is 0 and the trail is 3, `(mFrame - i + FRAME) % FRAME` gives 17, 18, 19 and 0, so the trail follows the head across the seam with no jump.

The setter clamps the value. A negative count makes no sense and becomes 0. A count of `FRAME` or more would make the oldest trail dot fall on the head's own position and draw over it, so the most allowed is `FRAME - 1`, where the head and nineteen fading dots fill the whole ellipse. Clamping also keeps `mFrame - i + FRAME` positive, so the modulo never sees a negative operand.

Nothing else in the class has to change. The trail is drawn only inside the `res == 0` branch, so a background set through `setRes`, or an empty view from `setEmpty`, still stops the loop and shows no dots. Existing callers never set a trail, so they keep the single dot. The header comment gains a sentence about the trail, and the new field and setter get short comments in the file's style.

A test should check that a trail of 0 gives one draw at the current frame's position with the unchanged alpha. It should check that a trail of 3 at frame 5 draws frames 2 to 5 in that order with alphas 63, 127, 191 and 255, and that the paint's alpha is back to the base value afterwards. It should check that the wrap at frame 0 gives 17, 18, 19 and 0. It should check that -1 and 25 clamp to 0 and 19. Finally, `mFrame` should still advance by exactly one per draw, whatever the trail length.

@@ -2,7 +2,7 @@
  * Draws a loading indicator: while res is 0, a blurred dot steps around an ellipse inside the
  * view, and each draw posts the next one 50 ms later. setRes and setEmpty switch to a background
  * or to none. Either one stops the loop, since no further redraw is then posted. onMeasure sizes
- * the dot and path.
+ * the dot and path. An optional trail of fading dots can follow the main dot around the ellipse.
  */
 package com.elteza.muslim.others;
 
@@ -34,6 +34,11 @@
 	 * Frame 5 is angle π/2, so the dot starts at the bottom, since screen y grows downward.
 	 */
 	private int mFrame = 5;
+	/**
+	 * Number of fading dots drawn behind the main one, at the positions of the previous frames.
+	 * 0 draws the single dot alone.
+	 */
+	private int mTrail = 0;
 
 	private float BLUR_RADIUS;
 	private float RADIUS;
@@ -126,6 +131,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many fading dots follow the main dot while loading. The count is kept between 0
+	 * and FRAME - 1, so the trail never reaches back onto the main dot.
+	 */
+	public void setTrail(int count){
+		if ( count < 0 ){
+			count = 0;
+		} else if ( count > FRAME - 1 ){
+			count = FRAME - 1;
+		}
+		mTrail = count;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -142,12 +161,19 @@
 							| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 							| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 					| Canvas.CLIP_TO_LAYER_SAVE_FLAG );
-					float x = (float) (xc + rcw * Math.cos(mFrame * ANGLE));
-					float y = (float) (yc + rch * Math.sin(mFrame * ANGLE));
-					mPath.reset();
-					mPath.moveTo(x, y);
-					mPath.addCircle(x, y, RADIUS,  Path.Direction.CCW);
-					canvas.drawPath(mPath, mPaint);
+					int alpha = Color.alpha(COLOR);
+					// Oldest trail dot first, so the main dot is drawn last and stays on top.
+					for (int i = mTrail; i >= 0; i--) {
+						int f = (mFrame - i + FRAME) % FRAME;
+						float x = (float) (xc + rcw * Math.cos(f * ANGLE));
+						float y = (float) (yc + rch * Math.sin(f * ANGLE));
+						mPaint.setAlpha(alpha * (mTrail + 1 - i) / (mTrail + 1));
+						mPath.reset();
+						mPath.moveTo(x, y);
+						mPath.addCircle(x, y, RADIUS,  Path.Direction.CCW);
+						canvas.drawPath(mPath, mPaint);
+					}
+					mPaint.setAlpha(alpha);
 					canvas.restoreToCount(sc);
 					mFrame++;
 					if (mFrame == FRAME) {
